A credit transaction row whose title or subtitle is empty still reserves the space for that text, so the row shows a blank gap. Some lists want that, because it keeps the rows uniform, but a list with many untitled transactions wastes screen space and looks unfinished. Let the code that creates the row holder choose, per holder, that an empty title or subtitle takes up no room. The choice must be off by default, so existing callers compile unchanged and their rows look as they do today. Non-empty titles and subtitles must display exactly as before in both cases.

Today the title and the subtitle follow the same pattern. If transactionTitle is not empty, the title view becomes VISIBLE and its text goes through Utils.setHtmlTextView; otherwise the view becomes INVISIBLE. The subtitle does the same with transactionSubTitle. An INVISIBLE view is not drawn but is still measured and laid out, and the comment in the title branch says exactly that: an empty title still takes up room. This is the cause of the gap, and nothing in the constructor or in from lets a caller ask for anything else.

I do not want to switch both branches to GONE outright. The comment reads as a deliberate choice, and keeping the space gives rows with and without a title a more uniform layout. PreCheckCreditTransactionsListAdapter creates its holders with from(parent, this), and its list would change appearance without anyone having asked for it. An option that defaults to the present behaviour gives a compact list what it needs and leaves that adapter alone.

The option belongs on the holder, not on bind. Whether empty texts collapse is a property of the list that shows the rows, not of a single transaction, so it should be fixed once when the holder is created. A parameter on bind would have to be repeated on every call, and rows of one list could then disagree by accident. I therefore add a Boolean constructor property, collapseEmptyTexts, and a parameter of the same name on from, which passes it on. Both default to false and both come last, so the two-argument Kotlin call keeps compiling and gets the same rows.

Inside the holder there are now three outcomes for each text instead of two, and writing them out twice would invite the title and the subtitle to drift apart. I put the decision in one private function, textVisibility, which takes the text and returns VISIBLE, GONE or INVISIBLE. The non-empty case comes first in its when expression, so the option can never hide a text that has content. The remark about INVISIBLE keeping its space moves there too, next to the value it explains.

The calls to Utils.setHtmlTextView stay where they are, under the same isNotEmpty condition and with the same arguments. I could fold the whole thing into a helper that takes the view as well, but then I would have to fix a view type for the helper's parameter, and that gains little. Computing only the visibility is enough for this feature. It also keeps the current detail that an empty text does not touch the view's old content, which does no harm because the view is not drawn in either hidden state.

Take a transaction with an empty transactionTitle and the subtitle "Order 12". Under the present lines the title view is INVISIBLE and the subtitle view is VISIBLE, so the row has a blank area where the title would be. Under the new lines with collapseEmptyTexts left at false, textVisibility("") returns INVISIBLE and the result is identical. With collapseEmptyTexts set to true it returns GONE, so the title view takes no space, while the subtitle is still VISIBLE because its text is not empty. If the title is "Groceries", the result is VISIBLE for either value of the option.

Recycling needs a thought, because GONE is a state that a reused holder carries along. The visibility of both views is assigned on every pass through this code, before the text is set, so a holder that collapsed its title for one transaction shows it again when the next one has a title. I should not move that assignment inside the isNotEmpty condition, since an empty title would then leave the previous row's visibility in place.

Two limits are worth knowing. The check is still isNotEmpty, so a title made only of spaces or of markup that renders to nothing counts as text and keeps its space. Changing that would alter rows for existing callers, which the task rules out. The option is also fixed per holder, so two lists that share a recycled view pool and want different settings would need different view types.

The layout itself still has to be checked with the option on. The row probably uses constraints between the title, the subtitle and their neighbours, and a GONE view collapses to a point with its own margins ignored. If the row has a fixed height, collapsing a text moves its neighbours without making the row shorter.

A test should pin down both settings. With the default, empty texts give INVISIBLE for the title and the subtitle. With the option on, they give GONE, each independently of the other. Non-empty texts give VISIBLE in both settings. One further case should bind an empty title and then a filled one on the same collapsing holder, and expect the title to be VISIBLE with the new text.

@@ -4,7 +4,8 @@
  * or due details in a fixed order. It then tints the status views and reports the transaction id
  * through AddImpressionListIndex. The paid branch runs after the general text setup so that it can
  * replace the payment date label. Taps on the pay-dues button and on the row go back to the view
- * model with the transaction's URLs.
+ * model with the transaction's URLs. An empty title or subtitle keeps its space in the row, unless
+ * the holder is created with collapseEmptyTexts.
  */
 package com.talnorix.app.credit.PreCheckCreditTransactions
 
@@ -20,9 +21,15 @@
 import com.talnorix.app.messages.MessagesManager
 import com.talnorix.app.utils.Utils
 
+/**
+ * The collapseEmptyTexts option decides what happens to a title or subtitle without text. When it
+ * is false, the view is hidden but keeps its space, so that rows stay uniform. When it is true,
+ * the view takes up no room and the row becomes more compact.
+ */
 class PreCheckCreditTransactionViewHolder(
     private val binding: CardCreditPaymentItemBinding,
-    private val addImpressionListIndex: AddImpressionListIndex
+    private val addImpressionListIndex: AddImpressionListIndex,
+    private val collapseEmptyTexts: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -32,25 +39,22 @@
     private fun setBasicTransactionDetails(transaction: CreditTransaction) {
         binding.displayDate.text = transaction.displayDate
         binding.displayMonth.text = transaction.displayMonth
+        // The visibility is set on every bind, because a recycled holder may still have the state
+        // of a row with an empty title or subtitle.
+        binding.creditTransactionTitle.visibility = textVisibility(transaction.transactionTitle)
         if (transaction.transactionTitle.isNotEmpty()) {
-            binding.creditTransactionTitle.visibility = View.VISIBLE
             Utils.setHtmlTextView(
                 binding.creditTransactionTitle,
                 transaction.transactionTitle
             )
-        } else {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so an empty title still
-            // takes up room.
-            binding.creditTransactionTitle.visibility = View.INVISIBLE
         }
+        binding.creditTransactionSubtitle.visibility =
+            textVisibility(transaction.transactionSubTitle)
         if (transaction.transactionSubTitle.isNotEmpty()) {
-            binding.creditTransactionSubtitle.visibility = View.VISIBLE
             Utils.setHtmlTextView(
                 binding.creditTransactionSubtitle,
                 transaction.transactionSubTitle
             )
-        } else {
-            binding.creditTransactionSubtitle.visibility = View.INVISIBLE
         }
         // Sets the default date label from dueDateText, and setTransactionBasicDetails replaces it
         // for paid transactions.
@@ -60,6 +64,20 @@
         binding.status.text = transaction.transactionStatusLabel
         binding.status.setTextColor(transaction.transactionStatusColor)
         binding.tvHighLightedStatus.text = transaction.highlightedStatusText
+    }
+
+    /**
+     * Returns the visibility for a title or subtitle view that is to show the given text. A text
+     * with content is always visible, whatever collapseEmptyTexts says.
+     */
+    private fun textVisibility(text: String): Int {
+        return when {
+            text.isNotEmpty() -> View.VISIBLE
+            collapseEmptyTexts -> View.GONE
+            // INVISIBLE keeps the view's space in the layout, unlike GONE, so an empty text still
+            // takes up room.
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -154,14 +172,24 @@
     companion object {
         /**
          * Inflates with attachToParent false because RecyclerView attaches the row view itself.
+         * Pass collapseEmptyTexts as true for rows in which an empty title or subtitle takes up no
+         * room.
          */
-        fun from(parent: ViewGroup?, addImpressionListIndex: AddImpressionListIndex): PreCheckCreditTransactionViewHolder {
+        fun from(
+            parent: ViewGroup?,
+            addImpressionListIndex: AddImpressionListIndex,
+            collapseEmptyTexts: Boolean = false
+        ): PreCheckCreditTransactionViewHolder {
             val binding: CardCreditPaymentItemBinding = CardCreditPaymentItemBinding.inflate(
                 LayoutInflater.from(
                     parent?.context
                 ), parent, false
             )
-            return PreCheckCreditTransactionViewHolder(binding, addImpressionListIndex)
+            return PreCheckCreditTransactionViewHolder(
+                binding,
+                addImpressionListIndex,
+                collapseEmptyTexts
+            )
         }
     }
 }
